When the coupon list fails to load on the order form, whether from a network error or an unexpected response code, the coupon row stays disabled for the rest of the visit. The user sees a failure toast and cannot get their coupons back without leaving the booking screen and starting over, and may pay more than necessary. After a failed load, tapping the coupon row should request the list again. The failure message should tell the user they can tap to retry. A 401 answer should still keep coupons unavailable, as it does today.

Today `onCreateView` disables `couponContainer` and shows the no-coupon label. When the sale rule allows coupons, it calls `getCoupon`. The row is enabled only in the code 200 branch of the response listener. The 401 branch disables it explicitly. Any other code falls through both branches and does nothing except hide `loading`. The error listener hides `loading` and toasts "优惠券加载失败". In every case except 200, the row stays disabled, so `onClick` can never fire. Since the request is sent only from `onCreateView`, a transient failure means the user never sees their coupons on this form.

The cause is that failure is treated as a final state. Only 401 carries real meaning, since the user is probably not entitled to coupons, so keeping the row disabled there is right. A network error or an odd server code is usually temporary. In those cases the row should stay tappable, and a tap should repeat the request instead of opening `SelectAndValidateCouponActivity`. The selection screen has nothing to show anyway, because the list was never stored under "couponList".

I will add a private `couponLoadFailed` flag. A small helper, `markCouponLoadFailed`, sets the flag, keeps the un_coupon label visible, enables the row and shows the toast. Both the error listener and a new final else branch in the response listener call it. In `onClick`, when the flag is set, a tap calls `getCoupon` and returns before building the intent. I considered an automatic retry with a delay or a counter. I prefer a user-driven retry: it sends no requests the user did not ask for, and it reuses the row the user already expects to tap for coupons. The coupon row is the only control this fragment owns besides `btnCommit`, which belongs to the host.

`getCoupon` itself now prepares for a repeat call. It clears the flag, disables the row and shows `loading` again. Disabling the row first matters, because a second tap while the request is in flight would otherwise open the selection screen before the list arrives. For the first call this changes nothing visible. The row is already disabled there, and showing the host's mask view again is harmless because it is probably still visible at that point. On any answer, the existing listeners hide `loading` as before.

The null check on `getActivity` moves into the helper together with the toast, so a late error after the fragment has left its activity still shows no toast. The helper also touches `view` and `couponContainer`. Both are set in `onCreateView` before `getCoupon` can run, so they are not null there. The toast text becomes "优惠券加载失败，点击重试" so the user learns that a tap helps. That text change is visible, and so is the new toast for unexpected response codes, which used to fail silently.

Two comments become false and need updating. The one in `onCreateView` says the row stays disabled until a code 200 response enables it. The one in the response listener says other codes or a network error leave the row disabled. Both will now say that a failure enables the row for a retry. The 200 path is unchanged: it stores the list, hides the label, enables the row and calls `updateView`. After a successful retry the flag is already false, so the next tap opens the selection screen as usual. `updateView`, which the booking activity calls directly, does not touch the flag at all.

Two examples show the difference. Take a network error on the first load. Today the row is disabled, the label reads no coupon, the toast says "优惠券加载失败", and tapping the row does nothing. With the change, the toast says "优惠券加载失败，点击重试" and the row is enabled. A tap shows the mask and sends the request again. If that retry returns code 200 with three coupons, the label hides and the badge shows "3张". Now take a response with code 500. Today nothing visible happens beyond the mask disappearing. With the change, the same retry path applies. A 401 still leaves the row disabled with no toast.

A test should pin down several things: an error, then a tap, sends exactly one new request; a second tap while that request is in flight sends none; a 401 never enables the row; and after a successful retry, a tap starts the coupon selection activity with request code FLAG_COUPON.

@@ -55,6 +55,9 @@
     public View loading;
     private RelativeLayout couponContainer;
     private List<HTCouponExt> couponList;
+    // Set when the last coupon request failed, so a tap on the row retries it instead of
+    // opening the selection screen.
+    private boolean couponLoadFailed;
 
     // 订单数据类
     private HTProductDataHolder productDataHolder;
@@ -81,8 +84,8 @@
         txtCouponTitle = (TextView) view.findViewById(R.id.coupon_item_title);
         txtCouponCode = (TextView) view.findViewById(R.id.coupon_item_code);
         coupon_number_tv = (TextView) view.findViewById(R.id.coupon_number_tv);
-        // The row stays disabled until a code 200 response enables it, so the listener above does
-        // nothing before then.
+        // The row stays disabled until a code 200 response enables it, or a failed request enables
+        // it for a retry, so the listener above does nothing before then.
         couponContainer.setEnabled(false);
         // The no-coupon label is shown up front in both cases and hidden only after coupons load.
         view.findViewById(R.id.un_coupon).setVisibility(View.VISIBLE);
@@ -98,6 +101,11 @@
     }
 
     public void getCoupon() {
+        // A retry starts from the same state as the first request: the row stays disabled until
+        // the answer arrives, so repeated taps send no second request.
+        couponLoadFailed = false;
+        couponContainer.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
         // Parameters come from the holder; they are posted to URLProvider.getCouponListURL and the
         // answer arrives as a JSON object.
         Map<String, Object> orderDataMap = productDataHolder
@@ -109,7 +117,7 @@
                     public void onResponse(JSONObject response) {
                         loading.setVisibility(View.GONE);
                         // Only 200 enables coupons and 401 keeps them disabled; any other code or
-                        // a network error leaves the row disabled, and both a response and an
+                        // a network error enables the row for a retry, and both a response and an
                         // error hide the loading view.
                         int code = response.optInt("code");
                         if (code == 200) {
@@ -130,6 +138,8 @@
                             view.findViewById(R.id.un_coupon).setVisibility(
                                     View.VISIBLE);
                             couponContainer.setEnabled(false);
+                        } else {
+                            markCouponLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -137,14 +147,22 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loading.setVisibility(View.GONE);
-                        // The error can arrive after the fragment has left its activity, when
-                        // getActivity returns null and no toast can be shown.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity().getApplicationContext(), "优惠券加载失败",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        markCouponLoadFailed();
                     }
                 });
+    }
+
+    private void markCouponLoadFailed() {
+        couponLoadFailed = true;
+        // The no-coupon label stays up, and the row is enabled only so that a tap can retry.
+        view.findViewById(R.id.un_coupon).setVisibility(View.VISIBLE);
+        couponContainer.setEnabled(true);
+        // The error can arrive after the fragment has left its activity, when
+        // getActivity returns null and no toast can be shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "优惠券加载失败，点击重试",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void updateView() {
@@ -191,6 +209,10 @@
     @Override
     public void onClick(View v) {
         if (v == couponContainer) {
+            if (couponLoadFailed) {
+                getCoupon();
+                return;
+            }
             Intent couponItem = new Intent(getContext(),
                     SelectAndValidateCouponActivity.class);
             couponItem.putExtra("product_id",
